Ad module classes only get instantiated and started if they are registered before the CMP promise succeeds. A class registered later is quietly stored in a list that nothing reads again. Its ad objects are never built, readiness for its ad types stays false, and shows fail with "no adObj", with no log entry to explain why.

Registering a module after consent has been resolved should work: the module should be instantiated, registered and started right away, and should contribute ad objects just like earlier modules. Modules registered before consent should behave exactly as they do today.

Today `registerType` checks that the class is assignable to `SGAdBase` and appends it to `adBaseTypeList`. The field comment spells out the consequence. The list is read only by `initAllAdvBase`, which runs once from the CMP success callback, so types added after that run are never instantiated. `SGModulesExecutor` passes module classes through `registerType`, and nothing in this class stops that from happening after consent. It depends on when the module list is assembled. The late class then sits in the list with no visible effect.

A concrete case shows the gap. Suppose class A is registered, the CMP promise succeeds, and then class B is registered. At that point `initAllAdvBase` has already built and started A and chained its ad objects into `adObjTypeMap`. B is appended to `adBaseTypeList` and nothing more happens. `isReadyForType` for a type only B serves finds no entry and returns false. A show of that type reaches `playAd` with null and fails the delegate with "no adObj". Under the new code, registering B after the flag is set builds B, registers it and calls its `startWork`. When that completes without error, B's configured ids become objects in `adObjTypeMap`, so readiness and playback for its types start to work.

Someone who wants late modules to appear could reach for calling `initAllAdvBase` again on each late registration. That would re-instantiate every class in the list and re-run `executeAsync` over every registered module, starting A a second time and duplicating its ad objects. Instead I keep one flag, `adBaseInitialized`, which says whether the CMP-triggered pass has happened. `registerType` then decides per class: before the pass it only records the class, and after it the class is built and started on its own.

To do that without copying code, I pull the two halves of `initAllAdvBase` into helpers. `createAdBase` holds the reflective no-argument construction plus `register(base)`, with the same warning text, "err Type:" plus the class name, on failure. It returns the base or null. `onAdBaseStarted` holds the body of the `whenComplete` callback. It logs "onInitFail:module:" with the module name and error when the throwable is non-null, and otherwise walks `getAdObjectTypeConfig` and calls `initAdObject`. `initAllAdvBase` keeps its `ExecuteType.ChainFlashback`/`EndType.All` call, and its lambda still returns `base.startWork().whenComplete(...)`. So the early modules are started in the same chained way as now, and only the callback body moves.

The late path can't join that chain, because the chain has already been kicked off. It calls `base.startWork().whenComplete(...)` directly and discards the returned promise. This means a late module starts independently rather than after the earlier ones. I accept that, because the alternative is not starting at all. I extract only the callback body, not the whole "start" step, because the type `startWork().whenComplete` returns is whatever the promise class defines. Keeping that expression inline in both places avoids naming it.

Threading needs care. `registerType` can be called from whatever thread assembles modules, while `initAllAdvBase` runs from the CMP callback. If the flag were checked without coordination, a class could slip in between the pass reading the list and the flag flipping, and then nobody would start it. Worse, it could be registered late, get `register`ed, and then also be picked up by `executeAsync`, which iterates registered bases, so it would be started twice. I avoid both by doing the whole of `initAllAdvBase` inside `synchronized (adBaseTypeList)` and setting the flag first. Registration appends and reads the flag under the same monitor. A class either lands in the list before the pass and is handled by it, or it sees the flag and starts itself. The late start itself runs outside the lock, so a slow module constructor doesn't block other registrations. The lock is reentrant, so a module that registers another type from within the pass on the same thread won't deadlock. Whether `executeAsync` then includes that nested module in its own run probably depends on how it iterates, and that corner still has to be checked.

Behaviour for the normal order stays as it is. Classes registered before consent are instantiated in list order, `register`ed, and started through the same `executeAsync` call. Failure logging keeps its texts. Duplicate registration of the same class still produces two instances, as today, because I add no membership check. That would be a separate decision. The assignability check in `registerType` and its silent return for non-`SGAdBase` classes also stay. Public names and signatures of `registerType`, `registerAdCycle`, `removeAdCycle`, `createSGAd` and `isReadyForType` don't change, so existing callers keep compiling and getting what they get today.

Since late modules are `register`ed on the base executor just like early ones, `getModulesConfigMessage` in the debugger panel will list them. Their ad objects register this executor as their cycle inside `initAdObject`, so their load, show and revenue events reach the `SGAdCycle` listeners the same way.

A few comments become false and need rewriting. The class header says the singleton starts every class passed to `registerType` once the CMP promise succeeds; it should say it starts those registered so far, and starts later ones when they are registered. The `adBaseTypeList` comment states that late types are not instantiated, which stops being true. It should also record that the list is guarded by its own monitor. The comment in `registerType` gains a line about immediate start. The comment about building ad objects only after a successful `startWork` moves with the code into `onAdBaseStarted`.

One edge case remains for late registration. If `createAdBase` fails for the late class, it logs the warning and returns null, and I skip `startWork`. That mirrors the early path, where a failed class is simply absent from the registered set and so never started. If the CMP promise never succeeds, the flag stays false and late classes wait in the list exactly as all classes do today.

A test should pin down the new order. Register one module class before triggering CMP success and another after. Both should end up registered and started exactly once, and `isReadyForType` should become true for the later module's type once its objects report ready. A second test should register a class only after success and check that `createSGAd(...).show` no longer fails with "no adObj" for its type. A third should confirm that a class registered before success is started only once, so the lock-and-flag arrangement doesn't double-start it.

@@ -1,7 +1,8 @@
 /*
  * Manages ad modules and their ad objects, and routes playback and lifecycle events. Once the CMP
  * promise succeeds, the singleton instantiates, registers and starts every class passed to
- * registerType, and each started module's configured ad ids become ad objects grouped by ad type
+ * registerType so far, and a class passed after that is instantiated and started as soon as it is
+ * registered; each started module's configured ad ids become ad objects grouped by ad type
  * in adObjTypeMap. createSGAd hands out ads whose readiness and show calls read that map at call
  * time, and playAd tries the objects of a type in list order until one does not error. Lifecycle
  * events from ad objects are fanned out to every registered SGAdCycle listener.
@@ -52,10 +53,16 @@
      */
     private final SGBaseExecutor<SGAdCycle> listenerExecutor = new SGBaseExecutor<>();
     /**
-     * Filled by registerType and read only by initAllAdvBase, so types added after that run are
-     * not instantiated by it.
+     * Filled by registerType. initAllAdvBase instantiates the classes listed when it runs; a class
+     * registered after that run is instantiated and started by registerType itself. Guarded by its
+     * own monitor because registration and the CMP callback may run on different threads.
      */
     private final List<Class<? extends SGAdBase>> adBaseTypeList = new ArrayList<>();
+    /**
+     * Set under adBaseTypeList's monitor when initAllAdvBase starts; from then on registerType
+     * starts newly registered classes itself.
+     */
+    private boolean adBaseInitialized = false;
     /**
      * Keyed by the type each ad object reports, not by its config key; each list keeps insertion
      * order, which is the order playAd tries the objects.
@@ -73,6 +80,39 @@
     private void addListener() {
         SGCMPExecutor.getCMPCompletePromise().whenSuccess(cmpAuthority_i -> initAllAdvBase());
         SGDebuggerExecutor.registerHandle(this);
+    }
+
+    private void addAdBaseType(Class<? extends SGAdBase> clazz) {
+        boolean startNow;
+        synchronized (adBaseTypeList) {
+            adBaseTypeList.add(clazz);
+            startNow = adBaseInitialized;
+        }
+        // Before the CMP promise succeeds the class only waits in the list; afterwards nothing
+        // reads the list again, so it is started here on its own, outside the chain that
+        // initAllAdvBase used for the earlier modules.
+        if (!startNow) {
+            return;
+        }
+        final SGAdBase base = createAdBase(clazz);
+        if (base != null) {
+            base.startWork().whenComplete((unused, throwable) -> onAdBaseStarted(base, throwable));
+        }
+    }
+
+    private SGAdBase createAdBase(Class<? extends SGAdBase> adBaseClass) {
+        try {
+            final Constructor<? extends SGAdBase> constructor = adBaseClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // Module classes need a no-argument constructor; a class that fails is logged and
+            // left out while the rest still register.
+            SGAdBase base = constructor.newInstance();
+            register(base);
+            return base;
+        } catch (Exception e) {
+            SGLog.warn(TAG, "err Type:" + adBaseClass.getName());
+            return null;
+        }
     }
 
     public static SGAd createSGAd(SGAdEnum.AdType adType) {
@@ -174,33 +214,16 @@
     }
 
     private void initAllAdvBase() {
-        for (Class<? extends SGAdBase> adBaseClass : adBaseTypeList) {
-            SGAdBase base;
-            try {
-                final Constructor<? extends SGAdBase> constructor = adBaseClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                // Module classes need a no-argument constructor; a class that fails is logged and
-                // left out while the rest still register.
-                base = constructor.newInstance();
-                register(base);
-            } catch (Exception e) {
-                SGLog.warn(TAG, "err Type:" + adBaseClass.getName());
-            }
-        }
-
-        // Ad objects are built only after a module's startWork completes without error; a failed
-        // start is logged and that module contributes no objects.
-        executeAsync(new AsyncParam<SGAdBase, Void>(ExecuteType.ChainFlashback).setEndType(EndType.All).setHandle((base, lastValue) -> base.startWork().whenComplete((unused, throwable) -> {
-            if (throwable != null) {
-                SGLog.error(TAG, "onInitFail:module:" + base.moduleName() + " error:" + throwable.toString());
-                return;
-            }
-
-
-            for (Map.Entry<String, Class<? extends SGAdObjBase>> advObjType : base.getAdObjectTypeConfig().entrySet()) {
-                initAdObject(advObjType.getKey(), advObjType.getValue(), base);
-            }
-        })));
+        // Held for the whole pass so a class registered concurrently is either in the list here
+        // or sees the flag and starts itself, never both and never neither.
+        synchronized (adBaseTypeList) {
+            adBaseInitialized = true;
+            for (Class<? extends SGAdBase> adBaseClass : adBaseTypeList) {
+                createAdBase(adBaseClass);
+            }
+
+            executeAsync(new AsyncParam<SGAdBase, Void>(ExecuteType.ChainFlashback).setEndType(EndType.All).setHandle((base, lastValue) -> base.startWork().whenComplete((unused, throwable) -> onAdBaseStarted(base, throwable))));
+        }
     }
 
     private boolean isReady(List<SGAdObjBase> sgAdAllObjBases) {
@@ -220,6 +243,19 @@
 
     public static boolean isReadyForType(SGAdEnum.AdType adType) {
         return instance.isReady(instance.adObjTypeMap.get(adType));
+    }
+
+    private void onAdBaseStarted(SGAdBase base, Throwable throwable) {
+        // Ad objects are built only after a module's startWork completes without error; a failed
+        // start is logged and that module contributes no objects.
+        if (throwable != null) {
+            SGLog.error(TAG, "onInitFail:module:" + base.moduleName() + " error:" + throwable.toString());
+            return;
+        }
+
+        for (Map.Entry<String, Class<? extends SGAdObjBase>> advObjType : base.getAdObjectTypeConfig().entrySet()) {
+            initAdObject(advObjType.getKey(), advObjType.getValue(), base);
+        }
     }
 
     private void on_ad_userPlayAd(Ad.PlayValue playValue) {
@@ -262,11 +298,12 @@
     }
 
     public static void registerType(Class<? extends SGAdBase> clazz_i) {
-        // Classes not assignable to SGAdBase are ignored without a log entry.
+        // Classes not assignable to SGAdBase are ignored without a log entry. A class registered
+        // after the CMP promise has succeeded is instantiated and started right away.
         if (!SGAdBase.class.isAssignableFrom(clazz_i)) {
             return;
         }
-        instance.adBaseTypeList.add(clazz_i);
+        instance.addAdBaseType(clazz_i);
     }
 
     public static void removeAdCycle(SGAdCycle apiCycle_i) {
